An icon-set rule has three on/off display options: reversed order, percentile values and icon only. Today each is read and written on its own, and each setter reports only on itself. A caller that changes several and has one refused is left with a half-changed rule, and must remember the old values to undo it. Callers should be able to read the three options as one value, keep it, vary it and apply it to this or another icon-set rule. A refused change should report failure and put back the options already changed. Options that already match should not be written. Existing getters and setters keep working as they do.

The three display options sit side by side as independent properties: reverse order under 2723, percentile values under 2724 and icon only under 2725. Each setter is a single setProperty call that returns a boolean. That is fine for flipping one switch, but nothing ties the three together, although for someone formatting a sheet they are one decision about how the rule looks.

The trouble shows when a caller changes more than one. Suppose a rule has all three off and the caller wants all three on. It calls setReverseOrder(true), setShowIconOnly(true) and setPercentileValues(true). If the first two return true and the last returns false, the rule stays reversed and icon only, but without percentiles. Nobody asked for that state, and the only way back is for the caller to have read and stored the old values beforehand.

I want a small value that holds the three booleans, one method that reads it from a rule and one that applies it. The value has to be immutable and free of any link to the automation object. Then a caller can keep it as a record of how the rule looked, and later changes to the rule do not alter it. It also means options read from one rule can be applied to another, since nothing in them points back at the source.

I do not want a public constructor taking three booleans in a row, because swapping two of them at a call site compiles and looks right. The constructor stays private, and callers start from what a rule reports, then derive variants with withReverseOrder, withPercentileValues and withShowIconOnly. Each returns a new DisplayOptions and names the option it changes. The cost is that a caller must read a rule first, which setDisplayOptions has to do anyway.

The icon set is the obvious candidate for a fourth member, and I am leaving it out. getIconSet returns a raw Variant, which most likely wraps a reference to a live object and not a plain value. I cannot cheaply tell whether two such Variants mean the same set, so I would have to write it on every apply. Assigning an icon set probably makes the application rebuild the criteria, so a caller who only wanted to hide the cell values could lose custom thresholds. The comments on the icon set and on the criteria should say that neither is covered by the grouped options.

That same worry argues for writing only what differs. setDisplayOptions first reads the current options, then calls a setter only where the requested value is not the present one. Take a rule with all three off and options obtained from it with withShowIconOnly(true). The new method makes exactly one write, true under 2725, and only reads 2723 and 2724. If the options already match, it writes nothing and returns true, which is the honest answer since the rule has the requested look.

The order of writes matters too. Switching between percentiles and other thresholds is the option most likely to touch the criteria, so I write it last. If reverse order or icon only is refused, the percentile option has not been attempted. If the percentile write itself is refused, the rule still has its old percentile value. Either way the undo step never has to write 2724, which is the write I would least like to repeat. A short comment on that setter records the reason, so that nobody reorders the calls for tidiness.

For the undo I considered tracking which writes succeeded in local flags. Asking the rule is simpler: the restore step reads icon only and reverse order again and writes back whichever no longer matches the earlier value. In the example above, with percentiles refused, the rule reads true and true for those two while the kept options say false and false. Both are set back to false, setDisplayOptions returns false, and the rule ends with all three off, where the separate setters would have left two of them on.

There are limits I should state plainly in the comments. The restore step uses the same setters, and they can be refused as well; the method still returns false, but it does not report separately that the undo was incomplete. The undo also responds only to a setter returning false. If a call throws part way, the exception goes to the caller as it would from the single setters, and no restoring is attempted. I prefer that to catching everything and masking a broken connection.

All reads come before any write, except those the restore step makes. The getters call getBoolean on the returned Variant without a check, so a property that comes back null fails with a NullPointerException in the initial read, with the rule untouched. A null options argument also fails before the first write, because its reverse order is compared first. I am not adding guards for either case, as the neighbouring boolean getters have none.

The existing getters and setters keep their signatures and bodies, so present callers are unaffected. The factory maps the icon-set condition's identifier to IconSetConditionImpl, so wrappers obtained that way already have the new methods. They live on the class and not on the IconSetCondition interface, so a caller holding the interface type has to cast. Adding them to the interface could follow separately, after checking whether anything else implements it.

A test can probably use a subclass that overrides the six single accessors with in-memory booleans and can be told to refuse one of them; whether the superclass constructor tolerates a null automation object still has to be checked. It should pin down that matching options cause no writes, that a single difference causes a single write, and that percentiles are written last. It should refuse each setter in turn and confirm a false result with the original three values back in place. It should also confirm that options already read do not change when the rule does.

@@ -3,7 +3,8 @@
  * applies to, the icon set and display options, and its criteria collection. Scalar properties are
  * read and written by dispatch ID through getProperty and setProperty. Object-valued ones pass the
  * null/VT_EMPTY check and STCAutomationObjectFactory. Actions such as reprioritising, moving the
- * range or deleting go through invokeNoReply, which returns no value.
+ * range or deleting go through invokeNoReply, which returns no value. The three on/off display
+ * options can also be read, kept and written together as one DisplayOptions value.
  */
 package excel.impl;
 
@@ -20,6 +21,34 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IconSetConditionImpl extends AutomationObjectImpl implements IconSetCondition {
+	/**
+	 * The three on/off display options of an icon-set rule, held as plain values. An instance has
+	 * no link to the rule it was read from, so it does not follow later changes to that rule and
+	 * can be applied to any other icon-set rule.
+	 */
+	public static final class DisplayOptions {
+		private final boolean reverseOrder;
+		private final boolean percentileValues;
+		private final boolean showIconOnly;
+		private DisplayOptions(final boolean reverseOrder, final boolean percentileValues, final boolean showIconOnly) {
+			this.reverseOrder = reverseOrder;
+			this.percentileValues = percentileValues;
+			this.showIconOnly = showIconOnly;
+		}
+		public boolean getReverseOrder() { return reverseOrder; }
+		public boolean getPercentileValues() { return percentileValues; }
+		public boolean getShowIconOnly() { return showIconOnly; }
+		// Each with method returns a new instance that differs in the named option only.
+		public DisplayOptions withReverseOrder(final boolean reverseOrder) {
+			return new DisplayOptions(reverseOrder, percentileValues, showIconOnly);
+		}
+		public DisplayOptions withPercentileValues(final boolean percentileValues) {
+			return new DisplayOptions(reverseOrder, percentileValues, showIconOnly);
+		}
+		public DisplayOptions withShowIconOnly(final boolean showIconOnly) {
+			return new DisplayOptions(reverseOrder, percentileValues, showIconOnly);
+		}
+	}
 	public IconSetConditionImpl(OleAutomation automationObject) { super(automationObject); }
 	public Application getApplication() {
 		final Variant varReturn = getProperty(148);
@@ -93,12 +122,34 @@
 		final Variant varReturn = getProperty(2724);
 		return varReturn.getBoolean();
 	}
+	// This option decides how thresholds are read, so setDisplayOptions writes it last and never
+	// has to take it back.
 	public boolean setPercentileValues(final boolean percentileValues) { return setProperty(2724, new Variant(percentileValues)); }
 	public boolean getShowIconOnly() {
 		final Variant varReturn = getProperty(2725);
 		return varReturn.getBoolean();
 	}
 	public boolean setShowIconOnly(final boolean showIconOnly) { return setProperty(2725, new Variant(showIconOnly)); }
+	/**
+	 * Reads the three display options as they are now. The result can be kept and handed to
+	 * setDisplayOptions later to bring the same look back.
+	 */
+	public DisplayOptions getDisplayOptions() {
+		return new DisplayOptions(getReverseOrder(), getPercentileValues(), getShowIconOnly());
+	}
+	/**
+	 * Writes the options that differ from the rule's present ones and returns true when the rule
+	 * has them all. When a write is refused, the options already changed are set back and false is
+	 * returned; a refusal while setting back is not reported separately.
+	 */
+	public boolean setDisplayOptions(final DisplayOptions options) {
+		final DisplayOptions previous = getDisplayOptions();
+		final boolean written = (previous.reverseOrder == options.reverseOrder || setReverseOrder(options.reverseOrder))
+				&& (previous.showIconOnly == options.showIconOnly || setShowIconOnly(options.showIconOnly))
+				&& (previous.percentileValues == options.percentileValues || setPercentileValues(options.percentileValues));
+		if (!written) { restoreDisplayOptions(previous); }
+		return written;
+	}
 	public String getFormula() {
 		final Variant varReturn = getProperty(261);
 		// A null or VT_EMPTY formula is reported as null rather than as an empty string.
@@ -108,19 +159,29 @@
 	public boolean setFormula(final String formula) { return setProperty(261, new Variant(formula)); }
 	/**
 	 * The icon set comes back as a raw Variant, not an IconSet wrapper, and setIconSet hands its
-	 * argument unchanged to the same dispatch ID.
+	 * argument unchanged to the same dispatch ID. It is not part of DisplayOptions, which holds
+	 * plain values only.
 	 */
 	public Variant getIconSet() { return getProperty(2726); }
 	public boolean setIconSet(final Variant iconSet) { return setProperty(2726, iconSet); }
 	/**
 	 * The criteria collection is wrapped as IconCriteriaImpl, giving indexed and enumerated access
-	 * to the individual criteria.
+	 * to the individual criteria. DisplayOptions does not record them, and setDisplayOptions does
+	 * not write to them.
 	 */
 	public IconCriteria getIconCriteria() {
 		final Variant varReturn = getProperty(2727);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) { return null; }
 		return (IconCriteriaImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
 	}
+	/**
+	 * Sets back the options that setDisplayOptions may have changed before a refusal. The rule is
+	 * read again, so only options that really changed are written.
+	 */
+	private void restoreDisplayOptions(final DisplayOptions previous) {
+		if (getShowIconOnly() != previous.showIconOnly) { setShowIconOnly(previous.showIconOnly); }
+		if (getReverseOrder() != previous.reverseOrder) { setReverseOrder(previous.reverseOrder); }
+	}
 	@Override
 	public Variant createSWTVariant() { return new Variant(getOleAutomation()); }
 }
